Every time a fuel card is bound, the holder sets the chip icon again, reformats the amount and the price, rebuilds the hands line and assigns all three texts, even when the recycled card already shows exactly those values. Binding runs while the list scrolls and whenever an item updates, so this is wasted formatting and possibly wasted layout on the main thread. A rebind should cost only what has really changed between the two items. What each card displays must stay the same, including an emptied hands line, and taps must still report the fuel bound last.

bind treats every call as if the card were blank. It sets the image on coinsIcon, runs BalanceFormatter.toWholeString and a context.getString for the amount, runs BalanceFormatter.formatCurrency for the price, and evaluates the nested when for the hands line. Each result goes straight into a TextView. Nothing looks at what the holder showed before, although FuelViewHolder serves a list adapter and is therefore reused. Cards in such a list probably share a good deal, the currency for one, and an update to one item often touches a single field.

The formatting is only half of the cost. Assigning text to a TextView rebuilds its text layout and can request a layout pass even when the characters are identical, and setImageResource resolves the drawable again. Comparing the finished strings before assigning them would save the second half and still pay for the first. I want to decide from the source values, before any formatter runs.

So the holder remembers the Item.Details it last bound, in boundItem, and bind compares the new item against it group by group. The icon depends on chipBackground, the amount on fuel.fuel.value, the price on price and currency together, and the hands line on handsCount and bigBlind together. The card's tag already holds the last FuelWithPayment and could serve for the amount and price, but it knows nothing of the icon or the hands line, so one remembered item is simpler than two sources. A single check that the whole item is equal would be shorter, but it would redo everything as soon as one field differs, which is the common case for a recycled card.

Take a card showing an amount of 1000, a price of 5, handsCount Some(150) and bigBlind Some(2), rebound to an item that differs only in bigBlind, now Some(4). Today that sets the icon, formats the amount and the price, builds the hands text and assigns three texts. With the comparison, only the hands condition is true, so one text is built and assigned. The amount, price and icon are left alone because they are already right.

The emptying case matters most for correctness. If the same card goes from handsCount Some(150) to None, the present code assigns null and the old line disappears. None differs from Some(150), so the new condition is true, handsText returns null and the line is cleared just as before. If both items have no hands count and the same bigBlind, the line is already empty and nothing is assigned. The Optional values compare by content, so two separate Some(150) instances count as equal.

On the first bind boundItem is null, and every condition starts with previous == null, so all the views are filled, even where a source value happens to be null or zero. I assign boundItem only after the last view is updated: if a formatter throws halfway, the holder must not claim to show an item it never finished. The tag is still written on every bind, without a condition, because two fuels with the same amount and price may carry different payment data, and the click must report the newest one.

I leave setBackgroundResource as it is, since View already returns early when given the nonzero resource it holds. Pulling the hands line out into handsText keeps its when readable under the new condition. Two assumptions still have to be checked: that Item.Details is not mutated after binding, which a diffing list needs anyway, and that BalanceFormatter depends only on its arguments and the locale. A locale change normally recreates the activity and its holders; if this screen handles that change itself, unchanged cards would keep their old text until they are recreated.

A test should bind one holder twice and look at the views after each bind. It should cover a change of amount only, of currency with the same price, of bigBlind only, and of handsCount from Some to None, each time expecting the same texts as a fresh holder gives. Another case should bind two items with equal amounts and prices but different FuelWithPayment objects and check that the tag holds the second. To pin down the saving itself, a text watcher on the amount view should see no change when only bigBlind differs.

@@ -1,6 +1,7 @@
 /*
  * Fills a fuel card from an Item.Details and reports taps on it. bind sets the backgrounds, the
  * amount, the price and an optional hands line, and stores the FuelWithPayment in the card's tag.
+ * On a rebind the chip icon and the texts are redone only where their source values have changed.
  * The one listener set up in init reads that tag at click time, so a recycled holder reports the
  * fuel it was last bound to.
  */
@@ -19,25 +20,50 @@
     private val onFuelClick: (FuelWithPayment) -> Unit,
 ) : BaseViewHolder<Item.Details>(binding.root) {
 
+    // The item the views currently show, or null before the first bind. bind compares against it
+    // and leaves alone each view whose source values are the same.
+    private var boundItem: Item.Details? = null
+
     override fun bind(item: Item.Details) {
+        val previous = boundItem
         binding.background.setBackgroundResource(item.background)
-        binding.coinsIcon.setImageResource(item.chipBackground)
+        if (previous == null || previous.chipBackground != item.chipBackground) {
+            binding.coinsIcon.setImageResource(item.chipBackground)
+        }
 
         val fuel = item.fuel
         // The fuel goes in the tag because the listener is created only once, in init, and must
         // find whichever fuel is bound when the tap happens.
         binding.cardView.tag = fuel
-        binding.value.text = context.getString(
-            R.string.subscription_incoins_format,
-            BalanceFormatter.toWholeString(fuel.fuel.value)
-        )
-        binding.cost.text = BalanceFormatter.formatCurrency(
-            fuel.fuel.price,
-            fuel.fuel.currency,
-        )
-        // The hands line needs both handsCount and bigBlind to be Some. Otherwise the text is set
-        // to null, which clears anything left from an earlier bind.
-        binding.hands.text = when (val h = item.handsCount) {
+        if (previous == null || previous.fuel.fuel.value != fuel.fuel.value) {
+            binding.value.text = context.getString(
+                R.string.subscription_incoins_format,
+                BalanceFormatter.toWholeString(fuel.fuel.value)
+            )
+        }
+        if (previous == null ||
+            previous.fuel.fuel.price != fuel.fuel.price ||
+            previous.fuel.fuel.currency != fuel.fuel.currency
+        ) {
+            binding.cost.text = BalanceFormatter.formatCurrency(
+                fuel.fuel.price,
+                fuel.fuel.currency,
+            )
+        }
+        if (previous == null ||
+            previous.handsCount != item.handsCount ||
+            previous.bigBlind != item.bigBlind
+        ) {
+            binding.hands.text = handsText(item)
+        }
+        // Stored last, so that a bind that fails midway is not taken for a finished one.
+        boundItem = item
+    }
+
+    // The hands line needs both handsCount and bigBlind to be Some. Otherwise the result is null,
+    // which, set as the text, clears anything left from an earlier bind.
+    private fun handsText(item: Item.Details): String? =
+        when (val h = item.handsCount) {
             is Some -> {
                 when (val bb = item.bigBlind) {
                     is Some -> {
@@ -56,7 +82,6 @@
             }
             else -> null
         }
-    }
 
     init {
         binding.cardView.setOnClickListener { view ->
